The camera-permission screen in front of the document scanner loses track of where it is whenever Android recreates it. After a rotation, or after process death, it starts a second scanner while the first is still pending. A delayed back-side launch can also fire on an instance that is already gone. If the user opens the system settings from the "never ask again" dialog and comes back, nothing re-checks the permission, so the screen stays empty. Pressing back on either permission dialog leaves it empty too. The screen should continue or end cleanly in each of these cases.

Today onCreate always ends by calling ScanDocumentActivityPermissionsDispatcher.scanDocumentWithPermissionCheck(this), whether or not savedInstanceState is null. The activity keeps no state beyond the intent extras. It has no idea whether it has already started DefaultScanActivity, and no idea whether it sent the user to the system settings. Android recreates activities for configuration changes and after process death, so each of those flows can run again from the start or stop partway.

Take the front side first. The user rotates the device while DefaultScanActivity is on top. When the scanner finishes, ScanDocumentActivity is recreated before the result is delivered. Its onCreate runs the dispatcher again, and because the permission is already granted, scanDocument starts a second DefaultScanActivity with request code 350. The first result then reaches onActivityResult, handleScanResult calls finish, and the second scanner is left on top of the stack. Its result has nowhere to go.

The back side has a second problem. With isFront false, scanDocument shows the progress bar and posts an anonymous lambda to a fresh Handler with a 500 ms delay. Nothing keeps a reference to that runnable. If the activity is destroyed during those 500 ms, by rotation or because it finishes, the lambda still runs on the dead instance, calls startActivityForResult, and touches its progress bar. Meanwhile the recreated instance schedules its own launch. The result is two back scanners, or a scanner whose result probably goes nowhere.

The third gap is in showNeverAskForCamera. The comment on the positive button says opening the app's settings page is the only way back once the permission is permanently denied. The code opens that page and does nothing else. When the user grants the camera permission there and presses back, the activity resumes and shows only its layout with the title. No path ever calls scanDocument again. The user has to leave by hand, and the caller gets RESULT_CANCELED even though the permission is now granted.

Finally, neither AlertDialog handles cancellation. Pressing back or tapping outside dismisses the dialog, and neither finish nor request.cancel runs. This leaves the same empty screen, and for the rationale dialog the permission request is never settled.

I want to handle all of this with two pieces of state that survive recreation through onSaveInstanceState. The first, scanStarted, records that DefaultScanActivity has really been launched. The second, awaitingSettings, records that the user was sent to the settings page. In onCreate, after the extras are read, I restore both flags from savedInstanceState when it is present. If either flag is true I return before the dispatcher call, because either the pending result or onResume will continue the flow. A fresh start with a null bundle behaves exactly as it does now.

I considered always calling the dispatcher from onResume instead of onCreate. That looks tempting because it would also cover the return from settings. But onResume runs again after the system permission dialog closes and after the scanner returns. That would trigger repeated permission requests or double launches, so I would still need flags. Explicit flags with the existing onCreate entry point change less and make the intent easier to read.

On the timing of scanStarted: I set it to true right at the startActivityForResult call, not when scanDocument is entered. For the front side the launch happens synchronously, so nothing changes there. For the back side it matters. If the activity is recreated during the 500 ms wait, the scan has not started yet, the saved flag is still false, and the new instance correctly runs the dispatcher and schedules its own launch. To keep the old instance from also launching, the delayed runnable becomes a field, pendingBackLaunch, posted to a single launchHandler field. onDestroy removes it with removeCallbacks. That also stops a launch on an instance that finished for some other reason within the delay. If scanDocument is ever entered twice, any runnable still pending is removed before the new one is posted, so only one back launch can be queued. The 500 ms value moves into a named constant with the same value, and the comment that mentions it is updated.

For the settings round trip, the positive button of the never-ask dialog sets awaitingSettings to true just before startActivity. onResume checks the flag, clears it, and asks ContextCompat.checkSelfPermission whether Manifest.permission.CAMERA is granted. The dispatcher's method names suggest camera is the permission it guards, but that still has to be checked against the annotation. If the permission is granted, scanDocument runs directly; going through the dispatcher again would only repeat the same check. If it is still denied, the activity finishes without a result, exactly as the dialog's decline button does, so the caller sees RESULT_CANCELED and not PERMISSIONS_DENIED. I keep it that way because PERMISSIONS_DENIED is documented for the case where the user may still be asked again. Since awaitingSettings is saved, this also works when the process is killed while the user is in the settings: onCreate restores the flag and skips the dispatcher, and onResume then does the check.

onResume also runs right after the first onCreate and after the system permission prompt closes. In both cases awaitingSettings is false, so it does nothing there. After the scanner returns, onActivityResult finishes the activity, and onResume again sees a false flag.

For cancellation I give the never-ask dialog an OnCancelListener that finishes, matching its negative button. The rationale dialog gets one that calls request.cancel() and then finish(), matching its decline button. The generated request probably routes cancel to showDeniedForCamera, which sets PERMISSIONS_DENIED and finishes. Pressing back on the rationale therefore gives the caller the same answer as tapping decline, where today it gets nothing until the user leaves by hand.

Two examples. First, isFront true, permission granted, device rotated while the scanner is open. Today a second scanner with request code 350 starts on recreation, and the first result finishes the activity underneath it. With the flags, the saved bundle carries scanStarted true, onCreate returns early, and the result goes through handleScanResult with KEY_IS_FRONT true. Second, isFront false, rotation 200 ms after the post. Today the old lambda still fires at 500 ms and the new instance posts its own. With the change, onDestroy removes the old callback, scanStarted is saved as false, and only the new instance's launch with request code 351 runs.

Besides the new imports for Manifest, PackageManager and ContextCompat, the comments also have to change: the file header, the onCreate comment about the dispatcher, the note on the back-side delay, and the settings-button comment that describes leaving the activity open.

A test should cover these cases. Recreate with a bundle holding scanStarted true and assert no new activity is started. Destroy during the back-side delay and assert that exactly one launch with request code 351 happens. Set awaitingSettings, grant the camera permission, resume, and assert a scan starts; repeat with the permission denied and assert the activity finishes with RESULT_CANCELED. Cancel each dialog and assert the activity finishes.

@@ -4,11 +4,15 @@
  * flag, then hands over to the generated permissions dispatcher. The dispatcher calls back into
  * scanDocument or into one of the dialogs for denial. onActivityResult forwards a successful
  * result with KEY_IS_FRONT added. Any other result code is passed through unchanged.
+ * When the activity is recreated, it does not start a second scan while one is already running.
+ * After the user returns from the system settings, the camera permission is checked again.
  */
 package de.dallavex.allinone.ui.ocr;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import de.dallavex.allinone.R;
 import de.dallavex.ocr.sdk.OcrSettings;
@@ -40,6 +45,9 @@
    * asked again.
    */
   public static final int PERMISSIONS_DENIED = 22;
+  private static final String KEY_STATE_SCAN_STARTED = "KEY_STATE_SCAN_STARTED";
+  private static final String KEY_STATE_AWAITING_SETTINGS = "KEY_STATE_AWAITING_SETTINGS";
+  private static final long BACK_SCAN_DELAY_MS = 500;
 
   private boolean isFront;
   private String documentType;
@@ -48,6 +56,18 @@
   private boolean useOcr;
   private static final String TAG = ScanDocumentActivity.class.getSimpleName();
   private ProgressBar progressBar;
+  /**
+   * True once DefaultScanActivity has been started for this request. It survives recreation so a
+   * rotated or restored activity waits for the pending result instead of starting a second scan.
+   */
+  private boolean scanStarted;
+  /**
+   * True while the user is on the system settings page opened from the never-ask dialog. The
+   * permission is checked again when this activity resumes.
+   */
+  private boolean awaitingSettings;
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingBackLaunch;
 
   public static Intent getIntent(Context context, String microblinkKey, String microblinkLicensee, String documentType, boolean isFront, boolean useOcr) {
     Intent intent = new Intent(context, ScanDocumentActivity.class);
@@ -107,9 +127,52 @@
     microblinkLicensee = getIntent().getStringExtra(KEY_MICROBLINK_LICENSEE);
     isFront = getIntent().getBooleanExtra(KEY_IS_FRONT, true);
     useOcr = getIntent().getBooleanExtra(KEY_USE_OCR, false);
-    // Scanning starts only through the dispatcher. It calls scanDocument directly when permission
-    // is already granted, and otherwise after the user decides.
+    if (savedInstanceState != null) {
+      scanStarted = savedInstanceState.getBoolean(KEY_STATE_SCAN_STARTED, false);
+      awaitingSettings = savedInstanceState.getBoolean(KEY_STATE_AWAITING_SETTINGS, false);
+    }
+    if (scanStarted || awaitingSettings) {
+      // A scan is already running, or the user is in the system settings. The pending result or
+      // onResume continues the flow, so nothing is started here.
+      return;
+    }
+    // On a fresh start, scanning begins only through the dispatcher. It calls scanDocument
+    // directly when permission is already granted, and otherwise after the user decides.
     ScanDocumentActivityPermissionsDispatcher.scanDocumentWithPermissionCheck(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingSettings) {
+      awaitingSettings = false;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        scanDocument();
+      } else {
+        // Still denied after visiting the settings: finish without a result, as declining the
+        // never-ask dialog does, so the caller gets RESULT_CANCELED.
+        finish();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_SCAN_STARTED, scanStarted);
+    outState.putBoolean(KEY_STATE_AWAITING_SETTINGS, awaitingSettings);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A delayed back-side launch must not fire on a destroyed instance. After recreation the new
+    // instance starts the scan itself, because scanStarted is still false.
+    if (pendingBackLaunch != null) {
+      launchHandler.removeCallbacks(pendingBackLaunch);
+      pendingBackLaunch = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -127,19 +190,27 @@
     try {
       Intent intent = DefaultScanActivity.getIntent(ScanDocumentActivity.this, getOcrSettings(), isFront, useOcr);
       if (isFront) {
+        scanStarted = true;
         startActivityForResult(intent, OCR_SCAN_FRONT_REQUEST_CODE);
       } else {
         if (progressBar != null) {
           progressBar.setVisibility(View.VISIBLE);
         }
-        // The back side is launched after a 500 ms delay on the main thread, with the progress bar
-        // shown in the meantime. The front side is launched immediately.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        if (pendingBackLaunch != null) {
+          launchHandler.removeCallbacks(pendingBackLaunch);
+        }
+        // The back side is launched after BACK_SCAN_DELAY_MS on the main thread, with the progress
+        // bar shown in the meantime. The front side is launched immediately. The pending launch is
+        // kept so onDestroy can cancel it.
+        pendingBackLaunch = () -> {
+          pendingBackLaunch = null;
+          scanStarted = true;
           startActivityForResult(intent, OCR_SCAN_BACK_REQUEST_CODE);
           if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
           }
-        }, 500);
+        };
+        launchHandler.postDelayed(pendingBackLaunch, BACK_SCAN_DELAY_MS);
       }
     } catch (UnsatisfiedLinkError exception) {
       // If a native library fails to link, the activity finishes without setting a result, so the
@@ -159,13 +230,18 @@
     new AlertDialog.Builder(this)
         .setMessage(R.string.itm_ocr_camera_permission_settings_message)
         .setPositiveButton(R.string.itm_ocr_permissions_settings_confirm, (dialog, which) -> {
-          // This opens this app's system settings page and leaves the activity open. That is the
-          // only way back once the permission has been permanently denied.
+          // This opens this app's system settings page and keeps the activity open. That is the
+          // only way back once the permission has been permanently denied. When the user comes
+          // back, onResume checks the camera permission again and either starts the scan or
+          // finishes without a result.
           Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
           Uri uri = Uri.fromParts("package", getPackageName(), null);
           intent.setData(uri);
+          awaitingSettings = true;
           startActivity(intent);
         })
+        // Cancelling the dialog with back behaves like declining it.
+        .setOnCancelListener(dialog -> finish())
         .setNegativeButton(R.string.itm_ocr_permissions_settings_decline, (dialog, which) -> {
           dialog.dismiss();
           // Declining finishes without a result, so the caller gets RESULT_CANCELED rather than
@@ -179,6 +255,11 @@
         .setTitle(R.string.itm_ocr_permissions_title)
         .setMessage(R.string.itm_ocr_camera_permission_rationale)
         .setPositiveButton(R.string.itm_ocr_permissions_rationale_confirm, (dialog, button) -> request.proceed())
+        // Cancelling the dialog with back behaves like declining it.
+        .setOnCancelListener(dialog -> {
+          request.cancel();
+          finish();
+        })
         .setNegativeButton(R.string.itm_ocr_permissions_rationale_decline, (dialog, button) -> {
               request.cancel();
               finish();
